When a server picks a language other than English, any string that its locale file lacks is shown as a "<missing translation …>" placeholder. That happens even though the bundled English file has the text. This bites hardest after an update adds new messages, because customised or community locale files fall behind at once. Missing keys in a loaded locale should fall back to the English text. Server owners should also be told at load and reload time which locales are incomplete and by how many keys, so they know what to translate.

Today `translate` has two branches. If the requested locale is in `Inspect.locales`, it returns that locale's value for the key, or the literal placeholder `<missing translation key>` when the key is absent. Only when the whole locale is unknown does it switch to `"en_us"`. So a locale file that exists but is a few keys short never benefits from the English file that `loadLocales` has just installed or upgraded. The player sees a placeholder, and nothing at load time tells the operator why.

The cause is that the en_us fallback works per locale and not per key. The loader already treats en_us as the reference: it is the only file it installs and upgrades from the bundled copy. So en_us is the natural source for any key another locale lacks. I want the missing-key branch of `translate` to look the key up in en_us before giving up. The placeholder stays, but only for keys that neither locale has.

I will pull `"en_us"` into a constant, `fallback_locale`, next to `locale_version`. The new lookup and the existing whole-locale fallback then name the same thing, and the local `fallback` variable in `translate` takes its value from it. Key-level lookup goes into a small private helper, `fallbackTranslation`. It reads the en_us map, returns its value if present, and otherwise formats the same placeholder text as before. I keep the whole-locale branch exactly as it is, including its two log lines and its assignment of `Config.locale`. Callers such as the config reload message and the message utilities depend on that behaviour. Unlike that branch, the helper checks that the en_us map is non-null. If en_us failed to parse, a missing key in another locale just yields the placeholder, as it does today, rather than throwing.

I considered merging missing keys into each locale's map at load time, copying en_us entries into fr_fr and so on. That would hide the gap entirely and make `Inspect.locales` no longer reflect the files on disk. A fallback at lookup time leaves the loaded maps as pure file contents. The report is the second half of the change. After the loop in `loadLocales`, a new `reportMissingKeys` compares every loaded locale except en_us against the en_us key set. For each locale with gaps it logs one warning with the file name, the count, and the fallback locale. When `Config.debug` is on it also logs the key names, matching how `containsLocale` gates its detail lines. The check must run after the loop, not per file, because the file listing gives no order guarantee and en_us may be read last. `reloadLocales` clears the map and calls `loadLocales`, so reloads report too.

The helper and the report use `Map<String, String>` for the per-locale maps, which needs `java.util.Map` imported. `loadLocales` stores a `TreeMap<String, String>` per locale and `translate` calls `containsKey` and `get` with String keys, so `Inspect.locales` is probably a map from String to such a map. That still has to be checked, but the `Map` interface covers either declared value type.

Edge cases. If en_us is requested and a key is missing, the helper finds no value and returns the placeholder, same as now. If en_us is not loaded, the report returns early and the helper returns the placeholder. Metadata keys such as `version` and `language.code` take part in the comparison too. A translated file that carries them, as it must to be loaded, is not flagged for them. A file without `version` is reported once more, on top of the existing not-latest warning.

For an example, take fr_fr.json, loaded correctly but lacking `message.config.reload`. Today `translate("message.config.reload", "fr_fr")` returns `<missing translation message.config.reload>`, and loading says nothing. After the change it returns en_us's text for that key. Loading logs "Warning! Locale file fr_fr.json is missing 1 translation(s), using en_us for them", and in debug mode also "Missing keys in fr_fr: message.config.reload". A key in neither file, say `foo`, still gives `<missing translation foo>` for both locales.

A test should pin down a few cases. A key present in both locales returns the locale's own text, not English. A key only in en_us returns the English text. A key in neither returns the unchanged placeholder. An unknown locale still resets `Config.locale` to en_us. The report count should equal the number of en_us keys absent from the other locale.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -33,6 +34,9 @@
 
 	// Locale version control - If existing file is older than this then notify and back up
 	private static final int locale_version = 1;
+
+	// Reference locale: installed by default, and the source for keys other locales lack
+	private static final String fallback_locale = "en_us";
 
 	public static void reloadLocales() {
 		Inspect.locales.clear();
@@ -51,6 +55,26 @@
 				TreeMap<String, String> map = loadLocaleFile(filename);
 				Inspect.locales.put(locale, map);
 			}
+		}
+		// Runs after the loop because en_us is not guaranteed to be listed first.
+		reportMissingKeys();
+	}
+
+	// Warns once per locale about keys that en_us has but the locale lacks; translate serves
+	// those keys from en_us. Key names are only listed in debug mode.
+	private static void reportMissingKeys() {
+		Map<String, String> reference = Inspect.locales.get(fallback_locale);
+		if (reference == null) return;
+		for (String locale : Inspect.locales.keySet()) {
+			if (locale.equals(fallback_locale)) continue;
+			Map<String, String> map = Inspect.locales.get(locale);
+			List<String> missing = new ArrayList<>();
+			for (String key : reference.keySet()) {
+				if (!map.containsKey(key)) missing.add(key);
+			}
+			if (missing.isEmpty()) continue;
+			Inspect.logger.log(Level.WARNING, String.format("Warning! Locale file %s.json is missing %d translation(s), using %s for them", locale, missing.size(), fallback_locale));
+			if (Config.debug) Inspect.logger.info(String.format("Missing keys in %s: %s", locale, String.join(", ", missing)));
 		}
 	}
 
@@ -199,20 +223,29 @@
 		return map;
 	}
 
+	// Looks a key up in en_us; gives the placeholder if en_us lacks it or is not loaded.
+	private static String fallbackTranslation(String key) {
+		Map<String, String> map = Inspect.locales.get(fallback_locale);
+		if (map != null && map.containsKey(key))
+			return map.get(key);
+		return String.format("<missing translation %s>", key);
+	}
+
 	/**
-	 * An unknown key gives a placeholder; an unknown locale logs twice, sets the global
-	 * Config.locale to en_us, and reads en_us instead, so translate("x", "de_de") with no de_de
-	 * loaded returns en_us's value for x.
+	 * An unknown key in a loaded locale is looked up in en_us, and gives a placeholder only if
+	 * en_us lacks it too; an unknown locale logs twice, sets the global Config.locale to en_us,
+	 * and reads en_us instead, so translate("x", "de_de") with no de_de loaded returns en_us's
+	 * value for x.
 	 */
 	public static String translate(String key, String loc) {
 		if (Inspect.locales.containsKey(loc)) {
 			if (Inspect.locales.get(loc).containsKey(key))
 				return Inspect.locales.get(loc).get(key);
 			else
-				return String.format("<missing translation %s>", key);
+				return fallbackTranslation(key);
 		}
 		// Fallback to en_us if missing locale
-		String fallback = "en_us";
+		String fallback = fallback_locale;
 		Inspect.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
 		Inspect.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code", loc));
 		Config.locale = fallback;
